The application-start tests leave three gaps. The final activity in the foreground test is never stopped, so the static isAppFront flag stays true and can carry into whichever test runs next. Only a rest that reaches rest_duration is covered, so nothing shows that a shorter break keeps the counted use time. And the tests only ever start one activity at a time, so nothing checks that the app stays in front until its last visible activity stops. Each test should leave the foreground state clean, and these two cases should be covered.

The foreground test drives AppApplication through activity lifecycles. It builds a NotifySkipActivity with create().start() and checks that AppApplication.isAppFront turns true and that the stored use time of 30 is kept. It then moves KEY_CURRENT_START_TIME back by 90 500 ms and stops the activity, and checks that isAppFront is false and the use time is 120. After that it sets rest_duration to 10 and KEY_LAST_START_TIME to exactly 600 000 ms ago, starts a second activity, and checks that the count is cleared to 0.

That second activity is started and never stopped. isAppFront is a static field, and the Robolectric sandbox can reuse the loaded classes across tests in the same configuration, so the test probably ends with the flag still true. A later test that expects to start from the background, or that counts its first entry, then depends on test order. The start test only calls onCreate, so it is not affected today. Any new foreground test would be.

The rest rule is only half covered. The existing comment says that a leave time equal to the 10-minute rest_duration clears the count. Nothing checks the other side of that boundary. If the comparison were loosened so that every re-entry reset the count, both current checks would still pass: the first entry keeps 30 because no leave time is stored yet, and the re-entry clears at exactly 600 000 ms.

The third gap is how several activities are tracked together. The stop in the current test is the only stop while the app is in front, so it cannot tell a per-activity counter from a rule that flips to background on any onStop. In a real app, moving from one screen to another stops the old activity after the new one starts. If any single stop counted as leaving, the use time would be added and the leave time stored at every screen change.

For the leak I want every activity a test starts to be stopped when the test ends. ActivityController cannot tell me whether it was stopped already, and stopping twice would run the stop callbacks twice. So I keep a list of running controllers. A small startActivity helper builds, creates, starts and records the controller. A stopActivity helper removes the controller from the list and stops it. An @After method stops whatever is still in the list, working on a copy because stopActivity removes entries. The existing test switches to these helpers, so its behaviour does not change. Its final activity is now stopped after the test, and the first one, already stopped in the test, is not stopped again. This needs imports for After, ArrayList and List. I prefer this to a reset of isAppFront in a @Before: assigning the static field would hide the leak, and the application probably also keeps its own count of started activities, which an assignment would leave out of step.

For the short rest, the new test stores a use time of 45, a rest_duration of 10, and a leave time 599 000 ms ago. That is one second short of the ten minutes, and a test run will not cover that second before the activity starts. Under either probable form of the comparison, milliseconds against 600 000 or whole minutes against 10, this is a short rest. The test then checks that isAppFront is true and that the use time is still 45. It reads with a default of -1, like the existing clear check, so a missing value cannot pass as a kept one. Next to the existing 600 000 ms case, this pins the boundary from both sides.

For several activities, the new test stores 30, starts two activities and checks that the app is in front. It then moves KEY_CURRENT_START_TIME back by 90 500 ms, as the existing test does, and stops the first one. The app must still be in front and the use time must still be 30. Stopping the second must turn isAppFront false and give 120, the same 30 + 90 with the half second dropped. Under a per-activity rule the first stop would already give false and 120, so the middle checks fail. The counted time must also be added only once. I leave out any check on the leave time after the first stop, because I cannot be sure the start path never writes KEY_LAST_START_TIME.

The several-activities test relies on the same first-entry behaviour as the existing test. With no leave time stored, the first start keeps the stored count. If that ever changes, the existing test fails too, so the new test adds no new assumption about it.

The header comment describes the class as one test for onCreate and "the other" for activities. With three activity tests that is no longer true, so I reword it to describe all of them. I also note that activities left running are stopped after each test. The start test stays as it is, and no check is dropped or loosened. The existing assertions remain, and only the way activities are started and stopped goes through the helpers.

The after-test stop runs the normal stop path, so it writes a use time and a leave time into the preferences. Robolectric gives each test fresh shared preferences, so these writes do not leak, and only the static flag needed the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks AppApplication's start and its tracking of whether the app is in front. One test calls
  * onCreate again with a stored account and a token expiry on either side of now, then reads the
- * push client's state. The other starts and stops activities while setting the stored times
- * beforehand, then reads the static isAppFront flag and the stored use and leave times.
+ * push client's state. The others start and stop activities while setting the stored times
+ * beforehand, then read the static isAppFront flag and the stored use and leave times: a full
+ * rest, a rest one second short of rest_duration, and two activities in front at once. Every
+ * activity a test leaves running is stopped afterwards so isAppFront does not carry over.
  */
 package com.fensazo.android.parent;
 
@@ -17,6 +19,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,29 @@
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
     private final SharedPreApp prefs = SharedPreApp.getInstance();
+
+    /** Activities started by a test and not stopped yet. */
+    private final List<ActivityController<NotifySkipActivity>> running = new ArrayList<>();
+
+    private ActivityController<NotifySkipActivity> startActivity() {
+        ActivityController<NotifySkipActivity> controller =
+                Robolectric.buildActivity(NotifySkipActivity.class).create().start();
+        running.add(controller);
+        return controller;
+    }
+
+    private void stopActivity(ActivityController<NotifySkipActivity> controller) {
+        running.remove(controller);
+        controller.stop();
+    }
+
+    /** isAppFront is static, so an activity left started would carry it into the next test. */
+    @After
+    public void stopRunningActivities() {
+        for (ActivityController<NotifySkipActivity> controller : new ArrayList<>(running)) {
+            stopActivity(controller);
+        }
+    }
 
     @Test
     public void startResumesPushWithStoredAliasOnlyWhileTokenValid() {
@@ -59,7 +88,7 @@
     public void foregroundAndBackgroundAreTracked() {
         // The use time is counted in seconds, starting here at 30.
         prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 30L);
-        ActivityController<NotifySkipActivity> first = Robolectric.buildActivity(NotifySkipActivity.class).create().start();
+        ActivityController<NotifySkipActivity> first = startActivity();
         assertTrue(AppApplication.isAppFront);
         // The first entry keeps the counted time.
         assertEquals(30L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, 0L));
@@ -69,7 +98,7 @@
         // Taken before the stop, so the stored leave time has to fall between this and the time
         // after the stop.
         long before = System.currentTimeMillis();
-        first.stop();
+        stopActivity(first);
         assertFalse(AppApplication.isAppFront);
         // 30 + 90 = 120, so the extra half second of the 90 500 ms is dropped.
         assertEquals(120L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, 0L));
@@ -81,9 +110,40 @@
         // The app was left 600 000 ms ago, which equals the 10-minute rest_duration, so the next
         // entry clears the count.
         prefs.put(app, SharedPreApp.KEY_LAST_START_TIME, System.currentTimeMillis() - 600_000);
-        Robolectric.buildActivity(NotifySkipActivity.class).create().start();
+        startActivity();
         assertTrue(AppApplication.isAppFront);
         // The default of -1 means a missing value fails this check instead of passing as 0.
         assertEquals(0L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L));
     }
+
+    @Test
+    public void shortRestKeepsCountedTime() {
+        prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 45L);
+        prefs.put(app, "rest_duration", 10);
+        // Left 599 000 ms ago, one second short of the 10-minute rest_duration, so the count stays.
+        prefs.put(app, SharedPreApp.KEY_LAST_START_TIME, System.currentTimeMillis() - 599_000);
+        startActivity();
+        assertTrue(AppApplication.isAppFront);
+        // The default of -1 means a missing value fails this check instead of passing as kept.
+        assertEquals(45L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, -1L));
+    }
+
+    @Test
+    public void appStaysInFrontUntilLastActivityStops() {
+        prefs.put(app, SharedPreApp.KEY_USE_TIME_LENGTH, 30L);
+        ActivityController<NotifySkipActivity> first = startActivity();
+        ActivityController<NotifySkipActivity> second = startActivity();
+        assertTrue(AppApplication.isAppFront);
+
+        prefs.put(app, SharedPreApp.KEY_CURRENT_START_TIME, System.currentTimeMillis() - 90_500);
+        // One of two activities stops: the app is still in front and nothing is counted yet.
+        stopActivity(first);
+        assertTrue(AppApplication.isAppFront);
+        assertEquals(30L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, 0L));
+
+        // The last one stops: the 90 s in front are counted once, 30 + 90 = 120.
+        stopActivity(second);
+        assertFalse(AppApplication.isAppFront);
+        assertEquals(120L, prefs.get(app, SharedPreApp.KEY_USE_TIME_LENGTH, 0L));
+    }
 }
